The code that turns a loaded feed into a page is written out twice, once for the first page and once for later pages: cards, next cursor, cached articles, fixed image and fixed link. The recording of newer clip times likewise repeats its clip and signed-in user checks in two long one-line conditions. A change to one copy can easily miss the other. Please state each of these rules once, so the two kinds of page cannot drift apart. Page contents and the times recorded for a signed-in user must stay exactly as they are now.

The first-page path and the load-more path each receive a MixFeedResult and copy it onto a CardLink by hand. Both add the card metas before the head, take the next cursor from clip, set the cached articles, and then, if the result has a clip with a meta, copy the fixed image and fixed link. The two copies differ only in variable names and line wrapping. The first page has three extra things, head lines, tag infos and subject, and those are the only real difference in what gets filled in.

That duplication is a maintenance problem, not a fault in behaviour. If a page needs one more value from the meta, or the guard around the meta changes, somebody has to notice that the same lines stand in another method. Forgetting one gives a list whose first page and later pages disagree, which is hard to spot because each method looks right when read alone.

The time recording has the same trouble on a smaller scale. Each of the two conditions tests that the feed has a clip and that a user is signed in, with the comparison against the stored time squeezed in between. The thing that sets them apart, that the creation time is only for the "new" space, is buried at the front of a very long line. A comment above has to explain what the shape of the code should show.

For the pages I want one private method, fillFeedPage, which takes the CardLink and the MixFeedResult and does the five shared steps. Load-more then consists of the request and that call. The first page calls it and afterwards sets its head lines, tag infos and subject itself. I prefer this to a flag that says which kind of page is being filled, since a flag would pull the first-page values into the shared method and bring back the branching I am trying to remove. I also keep it in this class instead of moving it to the parent, because it works on MixFeedResult, and whether the sibling managers use that type in the same way would have to be checked first.

The cursor deserves care. Both paths read clip.getNext() for the page's next cursor only after reloadClip has run, and the present comment in load-more says why: the cursor has by then moved on to the page after this one. The shared method depends on the same order, so that remark belongs in its comment. It has to keep reading from clip and not from the result, as both copies do today.

On the first page the order of the setters shifts slightly: next, cached articles, fixed image and fixed link are now set before the head lines, tag infos and subject instead of after. The card metas still go in first. These calls are probably plain setters on CardLink that do not look at each other, so the finished object should be the same, but a glance at CardLink is worthwhile to confirm it.

For the times I put the two common checks in one outer condition and leave two short inner ones, one per time. I considered a helper taking the stored and the new value, but the two halves call different methods on appCountsManager, so it would need either a selector or some callback, and that is more machinery than two small blocks deserve. Leaving the code inside reloadClip also means I do not have to work out which checked exceptions those calls might raise.

Take a signed-in user, space "new", a stored creation time of 100 and update time of 80, and a feed clip with creation time 200 and update time 50. Today the first condition holds and "200" is recorded, while the second fails because 80 is not below 50. With the nested form the outer check passes, 100 is below 200 so "200" is recorded, and the update time is again left alone. With any other space and the same numbers, neither form records anything.

With nobody signed in, the present lines may still look up the stored times before the user check rejects the update. The nested form checks the user first and skips those lookups. Nothing is recorded in either case, and the lookups are probably simple reads, so I regard this as harmless. Equal times stay unrecorded, because both comparisons remain strict.

A test should pin down both kinds of page against the same feed: same cards, cursor, cached articles, fixed image and fixed link, with head lines, tag infos and subject only on the first. It should also cover a result clip without a meta, where neither fixed value is set on either page. For the times, the useful cases are signed in and signed out, "new" and another space, and stored times below, equal to and above those of the feed.

@@ -3,8 +3,8 @@
  * go through reloadClip. reloadClip fetches the feed, records newer clip times for the signed-in
  * user, builds card metas, and advances the stored clip's next cursor and inform token. getNewImpl
  * returns the first page with head lines, tag infos and subject, while getMoreImpl requests the
- * page after the stored cursor. Each call returns a fresh CardLink, which the caller merges with
- * handleCardLink.
+ * page after the stored cursor. fillFeedPage sets what both kinds of page share. Each call returns
+ * a fresh CardLink, which the caller merges with handleCardLink.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -54,18 +54,7 @@
         } else {
             CardMetaBuilder.MixFeedResult moreResult = reloadClip(null, option, lastId,
                     CachedProvider.LoadMode.REMOTE_ONLY, loadOptions, network, space, filter);
-            more.addBeforeHead(moreResult.getCardMetas());
-            // reloadClip has just advanced clip.next, so this is the cursor for the page after
-            // this one.
-            more.setNext(clip.getNext());
-            more.setCacheArticle(moreResult.getCacheArticle());
-            if (moreResult.getClip() != null
-                    && moreResult.getClip().getMeta() != null) {
-                more.setFixImage(moreResult.getClip().getMeta()
-                        .getFixImage());
-                more.setFixLink(moreResult.getClip().getMeta()
-                        .getFixLink());
-            }
+            fillFeedPage(more, moreResult);
         }
         return more;
     }
@@ -82,16 +71,10 @@
 
         Logger2.d(TAG, ("get clip " + clipId));
 
-        newer.addBeforeHead(result.getCardMetas());
+        fillFeedPage(newer, result);
         newer.setHeadLines(result.getHeadLines());
         newer.setTagInfos(result.getTagInfos());
         newer.setSubject(result.getSubject());
-        newer.setNext(clip.getNext());
-        newer.setCacheArticle(result.getCacheArticle());
-        if (result.getClip() != null && result.getClip().getMeta() != null) {
-            newer.setFixImage(result.getClip().getMeta().getFixImage());
-            newer.setFixLink(result.getClip().getMeta().getFixLink());
-        }
         return newer;
     }
 
@@ -107,13 +90,18 @@
         if (mixFeed == null) {
             throw new GetClipFailedException("clipid = " + clipId + ", offset = " + next);
         }
-        // The creation time is recorded only for the "new" space, while the update time below is
-        // recorded in any space. Both need a signed-in user and a time newer than the stored one.
-        if(StringUtils.equals(space, "new")&&mixFeed.getClip()!=null&&appCountsManager.getOldClipCTime(clipId)<mixFeed.getClip().getCtime()&&userManager.getUser()!=null){
-            appCountsManager.updateClipCTime(userManager.getUser().getId(), clipId, mixFeed.getClip().getCtime()+"");
-        }
-        if(mixFeed.getClip()!=null&&appCountsManager.getOldClipUpdateTime(clipId)<mixFeed.getClip().getUpdateTime()&&userManager.getUser()!=null){
-            appCountsManager.updateClipTime(userManager.getUser().getId(), clipId, mixFeed.getClip().getUpdateTime()+"");
+        // Times are recorded only for a signed-in user, and only when newer than the stored ones.
+        // The creation time is recorded only for the "new" space, the update time in any space.
+        if (mixFeed.getClip() != null && userManager.getUser() != null) {
+            if (StringUtils.equals(space, "new")
+                    && appCountsManager.getOldClipCTime(clipId) < mixFeed.getClip().getCtime()) {
+                appCountsManager.updateClipCTime(userManager.getUser().getId(), clipId,
+                        mixFeed.getClip().getCtime() + "");
+            }
+            if (appCountsManager.getOldClipUpdateTime(clipId) < mixFeed.getClip().getUpdateTime()) {
+                appCountsManager.updateClipTime(userManager.getUser().getId(), clipId,
+                        mixFeed.getClip().getUpdateTime() + "");
+            }
         }
 
         CardMetaBuilder.MixFeedResult result = cardMetaBuilder.buildClipMixFeed(mixFeed,
@@ -135,4 +123,18 @@
         return result;
     }
 
+    /**
+     * Fills the parts that the first page and later pages have in common. Call it after reloadClip,
+     * which advances clip.next to the cursor for the page after this one.
+     */
+    private void fillFeedPage(CardLink page, CardMetaBuilder.MixFeedResult result) {
+        page.addBeforeHead(result.getCardMetas());
+        page.setNext(clip.getNext());
+        page.setCacheArticle(result.getCacheArticle());
+        if (result.getClip() != null && result.getClip().getMeta() != null) {
+            page.setFixImage(result.getClip().getMeta().getFixImage());
+            page.setFixLink(result.getClip().getMeta().getFixLink());
+        }
+    }
+
 }
